A URL containing ".gif" loses most of what the caller asked for. The ImageView loaders ignore the requested width, height and default icon, a circle, bordered circle or rounded image appears as a plain rectangle, and the GlideRequestListener passed to loadImageListener is never told anything. The request also runs on the application context, so it outlives its screen.

GIFs should respect the same size, icons (including no icon) and shape as still images while staying animated, report success or failure to the listener, and follow the lifecycle of the context passed in. Still images must load exactly as they do now.

Each ImageView loader that checks for GIFs does so before it looks at any of its size, icon, shape or listener parameters. When isGif(url) is true, and isLoadGif does not switch the check off, it calls loadGif with only the context, the view and the URL, and returns. Width, height, defaultIcon, cornerRadius, the border color and the listener are all in scope at that point, but none of them is passed on. That is the cause of everything but the lifecycle problem: loadGif cannot respect what it never receives.

loadGif itself then fills the gap with fixed choices. It uses ic_default_square for both the placeholder and the error image, sets no override, applies no transformation and attaches no listener. A circular avatar whose address happens to be a GIF therefore shows a square placeholder and then an uncropped animation. A caller that passes defaultIcon 0 to ask for no placeholder still gets the square one.

The listener case is worse than a cosmetic flaw. In loadImageListener the GIF branch returns before the code that attaches the RequestListener, so neither onResourceReady nor onLoadFailed is ever called. At least one caller passes a GlideRequestListener from a sharing page, and it probably waits for that signal before it continues. With a GIF it would wait for good.

I want each loader to describe its request once and use that description for both kinds of URL. RequestOptions already fits this: it carries the override size, both icons and the transformation, and loadRoundImageRadius already applies one to its still-image request. So each loader builds its options first, and only then decides between loadGif and the sized address. A small buildOptions helper covers the common part, and each shape adds its own transformation on top.

The obvious alternative is to add separate width, height, icon, radius and border parameters to loadGif and rebuild the shapes inside it. That would put a second copy of every shape next to the first, and the two could drift apart. Another option is to drop loadGif and only switch the address in each loader. I prefer to keep loadGif, because it catches and prints exceptions raised while a GIF request starts, and I see no reason to let those reach callers now.

The address for a GIF stays the raw URL. The still-image path asks OssImgUtil.getImgUrl for a sized address, and the present code deliberately avoids that for GIFs, probably because a server-side resize may not preserve the animation. The requested size reaches Glide through override instead, so it can decode smaller frames without a different download. Glide's bitmap transformations also apply to the frames of an animated drawable, so circleCrop, CenterCrop with RoundedCorners, and the bordered circle can all work on a GIF.

The bordered loader has a trap. Its still-image request calls dontAnimate, which in Glide does more than suppress the fade from the placeholder: it disables animated resources, so a GIF would come out as one frozen frame. For that reason dontAnimate has to stay on the still-image request and must not move into the shared options. I will state this in a comment there, because moving it would look like a harmless tidy-up.

Take loadCircleImage with "a.gif", width 120, height 120 and the default icon. Today loadGif receives only the URL, so the user sees ic_default_square and then a rectangular animation sized by the view. Afterwards the options hold 120 by 120, ic_default_circle for both icons and a circle crop, so the user sees the circular placeholder and then a round animation. With "a.jpg" the request still uses the sized address, the same icons, the same override and a circle crop, as it does now.

A second example is loadImage called with a 200 by 200 size and no icon argument, which is how a chat message view loads its thumbnail. From Java those five arguments select the overload that passes defaultIcon 0. For a still image that already means no placeholder, but for "a.gif?x=1" the view currently shows the square icon. With shared options, buildOptions skips both icons because 0 is not greater than 0, and the GIF is requested at 200 by 200.

The size defaults need care, because image?.width is 0 for a view that has not been laid out yet, which is likely in a list adapter. Glide does not accept 0 as a valid override and asks the target view for its size instead. So a GIF bound before layout is still sized from the view, as it is today, and the still-image requests already depend on the same rule.

The two icons in loadImageListener are not symmetrical. The placeholder follows defaultIcon, while the error image is always ic_default_square. That is odd, but it is what still images get now, so I keep it, and buildOptions takes the placeholder and the error icon separately for that reason. In the other loaders both arguments are the same icon. Skipping a zero or negative id does not alter the still-image requests, because Glide ignores such ids anyway.

Once the listener is attached to GIF requests, the application context becomes a hazard, since a slow GIF could call back into a page that is already closed. Using the context the caller passed ties the request to its Activity, so Glide pauses the animation when the page stops and clears the request when it is destroyed. The Glide.with call remains inside the try block, so a context wrapping a destroyed Activity leads to a printed exception rather than a crash. In that case the listener hears nothing, because the load never starts.

The RequestListener that forwards to GlideRequestListener moves into a helper, so that both branches of loadImageListener use the same one. Both of its methods must keep returning false, otherwise Glide would not set the drawable or the error image on the view. In loadRoundImageRadius the isLoadGif switch keeps its meaning: when it is false, even a GIF goes through the asBitmap request and appears as a still frame. What does cost more is the animation itself, because every frame of a shaped GIF now passes through the transformation. Decoding closer to the requested size should offset part of that.

Tests should pin down the pairing of the two paths. For each shape, a GIF and a still image with the same arguments should show the same placeholder and the same outline, and the GIF result should still be an animated drawable, above all in the bordered loader. A GIF passed to loadImageListener should trigger onResourceReady when it loads and onLoadFailed when it does not, and defaultIcon 0 should leave the view without a placeholder. It is also worth checking on a device that GlideCircleWithBorder handles successive GIF frames well, since until now it has only been given still images.

@@ -3,7 +3,8 @@
  * the context or target is missing or the hosting Activity is finishing or destroyed, which is
  * what the later !! assertions rely on. Most ImageView loaders send any URL containing ".gif" to
  * loadGif, which loads the raw URL, and otherwise load the address OssImgUtil.getImgUrl returns
- * for the requested width and height, resized to that size. The shape variants differ only in the
+ * for the requested width and height. Both kinds of URL share one set of options, so size, icons
+ * and shape do not depend on the image format. The shape variants differ only in the
  * transformation they apply: a circle crop, a bordered circle, or a center crop with optional
  * rounded corners. The callback variants pass results to a GlideRequestListener or a lambda, and
  * addSelectorFromNet chains two loads into one state-dependent drawable.
@@ -63,8 +64,8 @@
                 width: Int = image?.width ?: 500,
                 height: Int = image?.height ?: 500
         ) {
-            // Passing 0 as defaultIcon selects the branch below that sets no placeholder and no
-            // error image. The width and height defaults fall back to 500 only when image is null;
+            // Passing 0 as defaultIcon means no placeholder and no error image, for a GIF as well.
+            // The width and height defaults fall back to 500 only when image is null;
             // otherwise they take the view's current size.
             loadImage(context, url, image, width, height, 0)
         }
@@ -82,29 +83,20 @@
             // Returning here on a null context or image is what makes the later !! assertions
             // hold.
             if (checkIsNull(context, image)) return
-            // isGif matches ".gif" anywhere in the URL, so "a.gif?x=1" also goes to loadGif, which
-            // ignores width, height and defaultIcon.
+            // defaultIcon is shown while loading and again if the load fails; a zero or negative
+            // value sets neither icon.
+            val options = buildOptions(width, height, defaultIcon, defaultIcon)
+            // isGif matches ".gif" anywhere in the URL, so "a.gif?x=1" also goes to loadGif.
             if (isGif(url)) {
                 //动图，按 gif 加载
-                loadGif(context!!, image, url)
-                return
-            }
-
-            // A zero or negative defaultIcon means the request sets neither a placeholder nor an
-            // error drawable.
-            if (defaultIcon <= 0) {
-                Glide.with(context!!).asDrawable()
-                        .load(OssImgUtil.getImgUrl(url, width, height))
-                        .override(width, height)
-                        .into(image!!)
-            } else {
-                // The same request, but defaultIcon is shown while loading and again if the load
-                // fails.
-                Glide.with(context!!).asDrawable().load(OssImgUtil.getImgUrl(url, width, height))
-                        .override(width, height)
-                        .placeholder(defaultIcon)
-                        .error(defaultIcon).into(image!!)
-            }
+                loadGif(context!!, image!!, url, options)
+                return
+            }
+
+            Glide.with(context!!).asDrawable()
+                    .load(OssImgUtil.getImgUrl(url, width, height))
+                    .apply(options)
+                    .into(image!!)
         }
 
         /**
@@ -118,22 +110,20 @@
         ) {
             if (checkIsNull(context, image)) return
 
-            if (isGif(url)) {
-                //动图，按 gif 加载
-                loadGif(context!!, image, url)
-                return
-            }
             // A zero or negative defaultIcon falls back to the circular default, so this loader
             // still sets a placeholder and error image.
             val _defaultIcon = if (defaultIcon <= 0) R.mipmap.ic_default_circle else defaultIcon
-            // circleCropTransform cuts the decoded image to a circle whose diameter is its shorter
-            // side.
+            // circleCrop cuts the decoded image, or every frame of a GIF, to a circle whose
+            // diameter is its shorter side.
+            val options = buildOptions(width, height, _defaultIcon, _defaultIcon).circleCrop()
+            if (isGif(url)) {
+                //动图，按 gif 加载
+                loadGif(context!!, image!!, url, options)
+                return
+            }
             Glide.with(context!!)
                     .load(OssImgUtil.getImgUrl(url, width, height))
-                    .placeholder(_defaultIcon)
-                    .error(_defaultIcon)
-                    .override(width, height)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(options)
                     .into(image!!)
         }
 
@@ -149,22 +139,22 @@
         ) {
             if (checkIsNull(context, image)) return
 
+            val _defaultIcon = if (defaultIcon <= 0) R.mipmap.ic_default_circle else defaultIcon
+            // widthBorder goes through YGUtils.dp2px before it reaches GlideCircleWithBorder
+            // together with color.
+            val options = buildOptions(width, height, _defaultIcon, _defaultIcon)
+                    .transform(GlideCircleWithBorder(context!!, YGUtils.dp2px(context!!, widthBorder), color))
             if (isGif(url)) {
                 //动图，按 gif 加载
-                loadGif(context!!, image, url)
-                return
-            }
-
-            val _defaultIcon = if (defaultIcon <= 0) R.mipmap.ic_default_circle else defaultIcon
-            // widthBorder goes through YGUtils.dp2px before it reaches GlideCircleWithBorder
-            // together with color; dontAnimate stops the fade from the placeholder into the
-            // result.
+                loadGif(context!!, image!!, url, options)
+                return
+            }
+
+            // dontAnimate stops the fade from the placeholder into the result. It is kept out of
+            // options because it would also freeze a GIF on a single frame.
             Glide.with(context!!)
                     .load(OssImgUtil.getImgUrl(url, width, height))
-                    .override(width, height)
-                    .placeholder(_defaultIcon)
-                    .error(_defaultIcon)
-                    .transform(GlideCircleWithBorder(context, YGUtils.dp2px(context!!, widthBorder), color))
+                    .apply(options)
                     .dontAnimate()
                     .into(image!!)
         }
@@ -182,30 +172,27 @@
         ) {
             if (checkIsNull(context, image)) return
 
-            // When isLoadGif is false the GIF branch is skipped, and the asBitmap request below
-            // shows a GIF as a single still frame.
-            if (isLoadGif && isGif(url)) {
-                //动图，按 gif 加载
-                loadGif(context!!, image, url)
-                return
-            }
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
             // cropped image. For example, cornerRadius 8 gives
             // RoundedCorners(YGUtils.dp2px(context, 8f)), while 0 or a negative value gives plain
             // CenterCrop with square corners.
-            val options = RequestOptions()
+            val options = buildOptions(width, height, defaultIcon, defaultIcon)
             if (cornerRadius > 0) {
                 val dp2px = YGUtils.dp2px(context!!, cornerRadius.toFloat())
                 options.transform(CenterCrop(), RoundedCorners(dp2px))
             } else {
                 options.transform(CenterCrop())
             }
+            // When isLoadGif is false the GIF branch is skipped, and the asBitmap request below
+            // shows a GIF as a single still frame.
+            if (isLoadGif && isGif(url)) {
+                //动图，按 gif 加载
+                loadGif(context!!, image!!, url, options)
+                return
+            }
             Glide.with(context!!)
                     .asBitmap()
                     .load(OssImgUtil.getImgUrl(url, width, height))
-                    .override(width, height)
-                    .placeholder(defaultIcon)
-                    .error(defaultIcon)
                     .apply(options)
                     .into(image!!)
         }
@@ -271,45 +258,18 @@
 
             if (checkIsNull(context, image)) return
 
-            // In this GIF branch listener is never called.
+            // The placeholder follows defaultIcon, but the error image is always
+            // ic_default_square, whatever defaultIcon is.
+            val options = buildOptions(width, height, defaultIcon, R.drawable.ic_default_square)
             if (isGif(url)) {
                 //动图，按 gif 加载
-                loadGif(context!!, image, url)
-                return
-            }
-            // The placeholder follows defaultIcon, but the error image is always
-            // ic_default_square, whatever defaultIcon is.
+                loadGif(context!!, image!!, url, options, toRequestListener(listener))
+                return
+            }
             Glide.with(context!!)
                     .load(OssImgUtil.getImgUrl(url, width, height))
-                    .placeholder(defaultIcon)
-                    .error(R.drawable.ic_default_square)
-                    .override(width, height)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide still show the error drawable in image after
-                        // listener has been told.
-                        override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            listener.onLoadFailed()
-                            return false
-                        }
-
-                        // Returning false lets Glide still set the drawable on image; listener
-                        // learns only that the load finished, not what was loaded.
-                        override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            listener.onResourceReady()
-                            return false
-                        }
-                    })
+                    .apply(options)
+                    .listener(toRequestListener(listener))
                     .into(image!!)
         }
 
@@ -422,27 +382,71 @@
         }
 
         /**
+         * 组装静态图和 gif 共用的加载参数，图标小于等于 0 时不设置
+         */
+        private fun buildOptions(width: Int, height: Int, placeholderIcon: Int, errorIcon: Int): RequestOptions {
+            val options = RequestOptions().override(width, height)
+            if (placeholderIcon > 0) options.placeholder(placeholderIcon)
+            if (errorIcon > 0) options.error(errorIcon)
+            return options
+        }
+
+        /**
          * 加载gif
          */
-        private fun loadGif(mContext: Context, imageView: ImageView?, url: String?) {
-            // Any exception thrown while building or starting the request, including the one from
-            // imageView!! when imageView is null, is caught and printed, so it never reaches the
-            // caller.
+        private fun loadGif(
+                context: Context, image: ImageView, url: String?,
+                options: RequestOptions,
+                requestListener: RequestListener<Drawable>? = null
+        ) {
+            // Any exception thrown while building or starting the request is caught and printed,
+            // so it never reaches the caller.
             try {
                 //Glide 加载 GIF
-                val options = RequestOptions()
-                options.placeholder(R.drawable.ic_default_square).error(R.drawable.ic_default_square)
-                // The application context ties this request to the app rather than to the calling
-                // Activity's lifecycle, and the URL is loaded without OssImgUtil sizing or
-                // override.
-                Glide.with(mContext.applicationContext)
+                // The request follows the lifecycle of the given context, so a GIF shown in an
+                // Activity is released with it. The URL is loaded without OssImgUtil sizing; the
+                // size comes only from options.
+                Glide.with(context)
                         .load(url)
                         .apply(options)
-                        .into(imageView!!)
+                        .listener(requestListener)
+                        .into(image)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * 把 Glide 的加载结果转给 GlideRequestListener
+         */
+        private fun toRequestListener(listener: GlideRequestListener): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                // Returning false lets Glide still show the error drawable in the view after
+                // listener has been told.
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    listener.onLoadFailed()
+                    return false
+                }
+
+                // Returning false lets Glide still set the drawable on the view; listener learns
+                // only that the load finished, not what was loaded.
+                override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    listener.onResourceReady()
+                    return false
+                }
+            }
         }
 
         /**
